Video and location messages do not survive the trip between native code and JavaScript. When the JavaScript side receives one, its message JSON has no "attach", so the clip's duration, size, local paths, or the coordinates and address, are lost. Sending one is no better: asking for a video or location message silently yields no message, because only text, tip, image, audio, file and custom types can be built. Both types should convert in both directions like the other media types. Their exported attach should be accepted unchanged when the message is built again.

The conversion code has two halves that should mirror each other. destructIMMessage writes the common fields and then an "attach" object chosen by message type. That chain covers audio, image, file, notification and custom. buildIMMessage picks a MessageBuilder factory by type, with branches for text, tip, image, audio, file and custom, and ends with "if (imMessage == null) return null". Video and location appear in neither chain.

The effect differs by direction. Going out, a video or location message still gets id, type, session, content, extensions and config, but no attach key, so the payload that makes it a video or location is missing. Coming in, the type falls through every branch, imMessage stays null, and the caller receives null. The send path in the message service hands buildIMMessage whatever type it was asked for, so a request for either type produces nothing. No exception and no error report explain why.

On the export side I follow the image branch, because a video is the closest case. The image branch keeps the SDK's serialized attachment through toJson(false) and then writes its own readable keys on top. For video I do the same and add "duration", "width", "height", "filePath" and "thumbPath" from the VideoAttachment getters. For location I start from LocationAttachment.toJson(false) and add "latitude", "longitude" and "address". I don't depend on whatever key names the SDK uses inside toJson. The explicit keys are the contract, and buildIMMessage reads them back. That matches how audio and image export "filePath" specifically so the builder can find it.

On the build side, video follows the audio and file branches. A top-level "filePath" wins, along with top-level "duration", "width" and "height". Otherwise the same four keys are read from the parsed "attach". An empty or missing path returns null, as it does for image, audio and file. The display name is the file's last path segment, as for image and file. I then call MessageBuilder.createVideoMessage with the file, duration, width, height and display name.

One deliberate difference from audio concerns duration. The audio branch refuses to build when duration is 0, so a caller that forgets the duration gets null. For video I let a zero duration and zero size through. A clip whose metadata the caller couldn't read is still a sendable file, and the receiving client can still play it. Refusing would turn one missing number into the same silent null this work is meant to remove. Width and height default to 0 through optInt and getIntValue.

Location needs a different presence test. Coordinates are doubles, and 0 is a real latitude and a real longitude, so I can't use a zero default as the "missing" signal the way audio uses its duration. Instead I check that both "latitude" and "longitude" exist, first at the top level and then inside "attach". If neither source has both, I return null. optDouble yields NaN for a value that can't be read as a number, so I also return null when either coordinate is NaN rather than sending a message pinned to nowhere. A missing address becomes an empty string, since the address is descriptive and the coordinates carry the meaning.

The image, audio and file branches each repeat the same three inline lines: optString("attach"), JSON.parseObject, then a read. I put that parsing for the two new branches into one small private helper. The helper also returns null when "attach" is missing or empty, so the new branches can fall back cleanly instead of dereferencing a null parse result. I thought about routing the three existing branches through the helper too. But with an "attach" key holding an empty string they currently fail on a null fastjson object, and the helper would turn that into a null return. That is a behaviour change nobody asked for, so those branches stay exactly as they are. Malformed attach text still throws from fastjson inside the helper, which matches what the existing branches do today.

The new branches go just before the custom branch in buildIMMessage and just before the notification branch in destructIMMessage, next to the other media types. Nothing in the common-field handling changes, so push text, remote and local extensions, the config and the team @ force-push option apply to a built video or location message exactly as they do to an image today. That comes from the code after the type chain, which runs for any non-null imMessage.

The new code needs two imports, VideoAttachment and LocationAttachment, both from the SDK attachment package the file already imports from. Both classes are cast from message.getAttachment(), as the existing branches do with their types. The header comment at the top of the class describes what "attach" covers, so I update it to name the types that now have one.

Here is a concrete case. With type video and params {"to":"t1","scene":1,"filePath":"/sdcard/v.mp4","duration":5000,"width":640,"height":360}, buildIMMessage returns null today because no branch matches. With the new branch it returns a video message to "t1" whose file is /sdcard/v.mp4, with duration 5000, size 640 by 360 and display name "v.mp4". Destructing that message afterwards gives an attach carrying "filePath":"/sdcard/v.mp4", "duration":5000, "width":640 and "height":360. Feeding that JSON straight back in, without a top-level filePath, takes the attach route and rebuilds the same video.

A location case: with type location and params {"to":"u1","attach":"{\"latitude\":31.2,\"longitude\":121.5,\"address\":\"Bund\"}"}, there is no top-level latitude, so the attach is parsed. Both coordinates are present, and the result is a location message at 31.2, 121.5 with address "Bund". Today the same input returns null. Params {"to":"u1","latitude":0,"longitude":0} build a message at 0, 0, which is legitimate. Params {"to":"u1","latitude":10} with no attach return null, because longitude is missing.

Callers feel two differences, and both are the point of the task. The message service now gets a real IMMessage for these two types where it got null. Every consumer of destructIMMessage, including the revoke listener, session last-message conversion and history replies, now sees an "attach" object on video and location messages. Callers that already pass other types get exactly what they get today.

A test should pin down several things. A round trip through destructIMMessage and back must reproduce path, duration, size, coordinates and address for both types. A top-level "filePath" must win over "attach" for video. A zero duration must still build a video, while an empty path returns null. For location, explicit zero coordinates must build, a missing or non-numeric coordinate must return null, and a missing address must become an empty string. It would also be worth asserting that an image request with the same params still behaves as before, so the untouched branches are confirmed unaffected by the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts between IM messages and the JSON objects passed to the JavaScript side.
- * destructIMMessage flattens an IMMessage into common fields plus a type-specific "attach" object.
+ * destructIMMessage flattens an IMMessage into common fields plus a type-specific "attach" object
+ * for audio, image, video, file, location, notification and custom messages.
  * buildIMMessage goes the other way: it chooses a MessageBuilder factory by message type and then
  * applies push text, extensions, the message config and, for team @ messages, a forced-push member
  * option. SystemMessageToJson flattens system notifications such as friend requests and team
@@ -21,7 +22,9 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
@@ -190,6 +193,29 @@
                     String pathForSave = fileAttachment.getPathForSave(); //文件下载路径
                     JSONObject attachment = new JSONObject(fileAttachment.toJson(false));
                     attachment.put("pathForSave", pathForSave);
+                    msgJson.put("attach", attachment); //附件
+                }
+                else if (type.equals(MsgTypeEnum.video)) {
+                    VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
+                    // Like images, duration, size and both local paths are written explicitly on
+                    // top of the SDK's serialized video fields, under the key names buildIMMessage
+                    // reads back from "attach".
+                    JSONObject attachment = new JSONObject(videoAttachment.toJson(false));
+                    attachment.put("duration", videoAttachment.getDuration()); //时长
+                    attachment.put("width", videoAttachment.getWidth()); //宽
+                    attachment.put("height", videoAttachment.getHeight()); //高
+                    attachment.put("filePath", videoAttachment.getPath()); //视频路径
+                    attachment.put("thumbPath", videoAttachment.getThumbPath()); //缩略图路径
+                    msgJson.put("attach", attachment); //附件
+                }
+                else if (type.equals(MsgTypeEnum.location)) {
+                    // Coordinates and address are written explicitly, under the key names
+                    // buildIMMessage reads back from "attach".
+                    LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
+                    JSONObject attachment = new JSONObject(locationAttachment.toJson(false));
+                    attachment.put("latitude", locationAttachment.getLatitude()); //纬度
+                    attachment.put("longitude", locationAttachment.getLongitude()); //经度
+                    attachment.put("address", locationAttachment.getAddress()); //地址
                     msgJson.put("attach", attachment); //附件
                 }
                 else if (type.equals(MsgTypeEnum.notification)) {
@@ -373,6 +399,63 @@
             String displayName = file.getName(); //显示名称
             imMessage = MessageBuilder.createFileMessage(sessionId, sessionType, file, displayName);
         }
+        else if (type.equals(MsgTypeEnum.video)) { //视频消息
+            // Path, duration and size come from top-level "filePath", "duration", "width" and
+            // "height", or from the same keys inside "attach" as destructIMMessage writes them.
+            // An empty or missing path returns null. Unlike audio, a zero duration still builds.
+            String filePath = "";
+            long duration = 0L;
+            int width = 0;
+            int height = 0;
+            if (msgParams.has("filePath")) {
+                filePath = msgParams.optString("filePath");
+                duration = msgParams.optLong("duration");
+                width = msgParams.optInt("width");
+                height = msgParams.optInt("height");
+            } else {
+                com.alibaba.fastjson.JSONObject attach = parseAttach(msgParams);
+                if (attach != null) {
+                    filePath = attach.getString("filePath");
+                    duration = attach.getLongValue("duration");
+                    width = attach.getIntValue("width");
+                    height = attach.getIntValue("height");
+                }
+            }
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+            File videoFile = new File(filePath); //视频文件
+            String displayName = videoFile.getName(); //显示名称
+            imMessage = MessageBuilder.createVideoMessage(sessionId, sessionType, videoFile, duration, width, height, displayName);
+        }
+        else if (type.equals(MsgTypeEnum.location)) { //位置消息
+            // Coordinates come from top-level "latitude"/"longitude"/"address", else from the same
+            // keys inside "attach". Both coordinates must be present, since 0 is a real value and
+            // cannot mark a missing one; otherwise, or when one is not a number, null is returned.
+            double latitude;
+            double longitude;
+            String address;
+            if (msgParams.has("latitude") && msgParams.has("longitude")) {
+                latitude = msgParams.optDouble("latitude");
+                longitude = msgParams.optDouble("longitude");
+                address = msgParams.optString("address");
+            } else {
+                com.alibaba.fastjson.JSONObject attach = parseAttach(msgParams);
+                if (attach == null || !attach.containsKey("latitude") || !attach.containsKey("longitude")) {
+                    return null;
+                }
+                latitude = attach.getDoubleValue("latitude");
+                longitude = attach.getDoubleValue("longitude");
+                address = attach.getString("address");
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (address == null) {
+                address = "";
+            }
+            imMessage = MessageBuilder.createLocationMessage(sessionId, sessionType, latitude, longitude, address);
+        }
         else if (type.equals(MsgTypeEnum.custom)) { //自定义消息
             // A custom message is the only type that receives the parsed config at creation. Every
             // built message also gets it through setConfig further down.
@@ -456,6 +539,18 @@
             IMKitUtils.sendErrorToJs("MessageUtil.buildCustomMessageConfig", e.getMessage(), customConfig);
         }
         return customMessageConfig;
+    }
+
+    /**
+     * Parses the "attach" value of the message params with fastjson, as the image, audio and file
+     * branches do inline. A missing or empty "attach" gives null; malformed text still throws.
+     */
+    private static com.alibaba.fastjson.JSONObject parseAttach(JSONObject msgParams) {
+        String attachStr = msgParams.optString("attach");
+        if (attachStr == null || attachStr.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(attachStr);
     }
 
 
